Customer payments can only be loaded as one CustomerPaid per traveler order, whatever currencies the customer paid in. Code that needs to know how much of an order was paid in each currency has no way to ask for it, although every payment row already carries its currency. Please make it possible to load the same payments broken down by order id and then by payment currency id, using the same conditions and a single query. The existing per-order result must stay as it is, including the order of the payments handed to each CustomerPaid. Orders without payments should be absent from the new result too.

Today `load` puts every row it reads into a multimap keyed by the order id from the `analytics` column, then builds one `CustomerPaid` from each order's full collection. The order id is the only key that survives. Whatever currency a payment was made in, it ends up in the same collection as all the others for that order, and the returned map offers nothing finer than the order.

That suits the per-order view. `TravelerOrderReportForm` calls `load(conn())` on a loader built from its query conditions and stores the result in a `Map<Integer, CustomerPaid>`, so the signature and content of that method have to hold. The gap is for code that wants the money per currency: it would have to take a `CustomerPaid` apart, if that class allows it at all, or write a second query with the same columns, conditions and sign handling. Two copies of that would drift apart sooner or later, so the breakdown belongs in this loader.

I want one place that reads rows and two thin methods that shape the result. The reading moves into a private `loadPayments`, which returns, for each order id, a multimap from currency id to payments. `load` flattens each order's multimap into a single `CustomerPaid`, and a new public `loadByCurrency` builds one `CustomerPaid` per currency id inside each order. Each public call still runs one select, and both results come from the same rows by construction.

The choice of multimap matters. If I kept `ArrayListMultimap` for the inner level, its `values()` would walk the payments key by key, so `load` would hand `CustomerPaid` the payments regrouped by currency instead of in row order. I can't tell from here whether `CustomerPaid` depends on that order, and I don't want to find out by changing it. `LinkedListMultimap` keeps insertion order across all keys in `values()`, and `get` on a single key still gives that key's payments in row order. It comes from the same library, so only the import is swapped.

Take order 7 with three rows, read in this sequence: amount -100 in currency 1, -50 in currency 2, -30 in currency 1. After negation the present code builds one `CustomerPaid` for 7 from the payments 100, 50, 30. The new `load` builds it from 100, 50, 30 as well, because `values()` follows insertion. With an `ArrayListMultimap` inside, it would be 100, 30, 50. `loadByCurrency` returns for 7 a map with 1 leading to a `CustomerPaid` built from 100 and 30, and 2 leading to one built from 50.

I key the inner map by the integer in `curr` and not by a `Currency` object. An object key would only be safe if `Currency` has value equality, which I would have to check, whereas the id groups correctly either way and matches the integer keys used for orders. The column is read by name once more when the payment is stored, just as other columns are read by name in the loop; I expect `SqlSelect` to allow a repeated read within one row, but that is worth confirming.

Orders with no rows need no special handling. An order's multimap is created only when its first row arrives, so such an order is missing from both results, and no order in `loadByCurrency` can hold an empty inner map. The comment at the top of the source describes only per-order grouping, so it has to mention the second grouping too.

A test should load a fixture with one order paid in two currencies with interleaved rows, one order paid in a single currency, and one with no payments. It should pin that `load` still gives one entry per paid order with payments in row order, that `loadByCurrency` gives two inner entries for the first order and one for the second, and that the unpaid order appears in neither map.

@@ -1,11 +1,11 @@
 /*
  * Loads customer payments for the traveler orders matched by the caller's conditions, with one
- * query over reg_accounts, and groups them into one CustomerPaid per order id. Orders with no
- * matching rows get no entry in the map.
+ * query over reg_accounts, and groups them into one CustomerPaid per order id, or into one per
+ * payment currency within each order. Orders with no matching rows get no entry in the map.
  */
 package agent.order.payment;
 
-import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 
@@ -31,6 +31,32 @@
 
   public Map<Integer, CustomerPaid> load(Conn conn) throws SQLException {
     Map<Integer, CustomerPaid> paymentsMap = Maps.newHashMap();
+    Map<Integer, Multimap<Integer, CustomerPayment>> payments = loadPayments(conn);
+    for (int orderId : payments.keySet()) {
+      paymentsMap.put(orderId, new CustomerPaid(payments.get(orderId).values()));
+    }
+    return paymentsMap;
+  }
+
+  // Order id -> currency id -> what was paid for the order in that currency.
+  public Map<Integer, Map<Integer, CustomerPaid>> loadByCurrency(Conn conn) throws SQLException {
+    Map<Integer, Map<Integer, CustomerPaid>> paymentsMap = Maps.newHashMap();
+    Map<Integer, Multimap<Integer, CustomerPayment>> payments = loadPayments(conn);
+    for (int orderId : payments.keySet()) {
+      Multimap<Integer, CustomerPayment> orderPayments = payments.get(orderId);
+      Map<Integer, CustomerPaid> orderPaid = Maps.newHashMap();
+      for (int currId : orderPayments.keySet()) {
+        Collection<CustomerPayment> currPayments = orderPayments.get(currId);
+        orderPaid.put(currId, new CustomerPaid(currPayments));
+      }
+      paymentsMap.put(orderId, orderPaid);
+    }
+    return paymentsMap;
+  }
+
+  // Payments by order id, and within an order by currency id. The inner multimaps are linked, so
+  // that values() gives all payments of an order in the order of the rows.
+  private Map<Integer, Multimap<Integer, CustomerPayment>> loadPayments(Conn conn) throws SQLException {
     SqlSelect select = new SqlSelect("reg_accounts", conn);
     select.select("amount");
     select.select("equiv_amount");
@@ -45,7 +71,7 @@
     // order id.
     select.addConditions(conditions.extend("analytics"));
     select.condition("analytics_type", SchemaUtils.getOffset("reg_accounts", "analytics", "traveler_order"));
-    Multimap<Integer, CustomerPayment> payments = ArrayListMultimap.create();
+    Map<Integer, Multimap<Integer, CustomerPayment>> payments = Maps.newHashMap();
     while (select.next()) {
       int orderId = select.getInt("analytics");
       // Amounts are negated, as in CustomerPayments. Both currencies are built from the id and
@@ -55,15 +81,13 @@
         select.getCurrency("equiv_amount").negate(),
         Currency.of(select.getInt("equiv_curr"), select.getString("equiv_curr.name")));
       OptDate date = select.getOptDate("date");
-      CustomerPayment orderPayments = new CustomerPayment(amount, date);
-      payments.put(orderId, orderPayments);
+      Multimap<Integer, CustomerPayment> orderPayments = payments.get(orderId);
+      if (orderPayments == null) {
+        orderPayments = LinkedListMultimap.create();
+        payments.put(orderId, orderPayments);
+      }
+      orderPayments.put(select.getInt("curr"), new CustomerPayment(amount, date));
     }
-    // Payments are grouped per order first, so each CustomerPaid is built once from that order's
-    // full collection.
-    for (int orderId : payments.keySet()) {
-      Collection<CustomerPayment> customerPayments = payments.get(orderId);
-      paymentsMap.put(orderId, new CustomerPaid(customerPayments));
-    }
-    return paymentsMap;
+    return payments;
   }
 }
